An isindex element that carries no prompt text gives scripts only whatever bare value the element holds. A host that shows a standard label for such elements has no way to make scripts see it. Let the host supply that text when it creates the binding, so that reading prompt returns it whenever the element's own prompt is missing or empty, including after a script has set it to empty. A script that writes the supplied text back to such an element must leave the element unchanged. Bindings created as today must behave as they do now.

The prompt getter is a single line: it takes element.getPrompt() and hands it to fromString. Whatever the element holds is what the script gets, so an isindex element written without a prompt yields the conversion of a null or an empty string. The element is peculiar in that the program displaying it is expected to provide a label when the author has not. The binding has no place to keep such a label: its only constructor takes an HtmlDocument and passes it to super, and the class declares no field of its own.

The right owner for the text is the binding instance, because the label is the host's decision and applies to every isindex element that the binding serves. I therefore add a second constructor that takes the document and a fallback text, and keep the text in a final field. The existing constructor delegates to it with null, and null means that there is no fallback. The program creates this binding with one argument, as new HtmlIsIndexElementBinding(getSettings()), and that line compiles as before and gets a binding without a fallback.

One alternative is a hard-coded default text in the getter. That would change what every script reads today and would pick a language on the host's behalf. Another is to write the label into the element with element.setPrompt the first time it is read. A read that modifies the document is worse, since the element could no longer be told apart from one whose author chose that text. Substituting on read keeps the element as it was parsed.

I have to decide what counts as having no prompt. I do not know for certain whether element.getPrompt() gives null or an empty string for an absent attribute, so I treat both alike. The cost is that a script which assigns an empty string on a binding with a fallback reads the fallback afterwards, not the empty string. I accept that, because an empty label is the very situation the option exists for, and I spell it out in the constructor comment. Text made only of spaces is still the author's own and is returned unchanged.

Take a binding created with the fallback "Search:" and an element whose getPrompt() returns an empty string. Under the present line the script receives fromString applied to that empty string; under the new line it receives fromString("Search:"). If the element holds "Name:", both give fromString("Name:"). With the one-argument constructor the fallback is null, the check answers false at once, and the getter passes element.getPrompt() to fromString just as it does now, null included.

The setter needs thought as soon as the getter can return something the element does not hold. Scripts do read a property and assign it back, and with the present setter body that would store "Search:" in an element that never had a prompt. So when the fallback is in force for the element and the converted text equals it, I return without storing. A script reads the same value either way, while the element stays without a prompt of its own. If the element already holds "Name:" and a script assigns "Search:", the fallback is not in force and the new text is stored normally.

That comparison has to come after the conversion, not before. The setter turns value.getValue() into a String through Convert.changeType, and only that result can sensibly be compared. The conversion call itself stays as it is, so a null PropertyValue still throws NullPointerException at getValue, as the comment on the method says. I call equals on the fallback, which is known to be non-null once the check has answered true, so a null conversion result simply compares as different and goes on to element.setPrompt as it does today.

Initialisation order is the subtle part. The superclass constructor runs before my field is assigned, and it is possible that it triggers member registration; that still has to be checked. If I chose between two getters at registration time, the field might still be null and the option would silently do nothing. The Func1 registered for prompt already calls getPrompt at each read, so looking at the field there is safe whichever way the superclass works. I leave a short comment at the registration so that nobody later moves the decision up.

The getter and the setter ask the same question, so I put it in one small private method. If each had its own condition, the two could drift apart, and a script's write-back would then start to alter elements again. The comment at the top of the file says that prompt is handled like the other string attributes in the package; with a fallback configured that no longer holds, so it gains the exception.

A test should pin down the one-argument constructor first: reading and writing prompt must match today for a null, an empty and an ordinary value. With a fallback, it should read an element with no prompt, one with an empty prompt and one with its own. It should then assign the fallback text to a bare element and check that the element's own getPrompt() has not changed, and assign the same text to an element that has a prompt and check that it is stored. Lastly, assigning an empty string should make the fallback readable again. Turning the option on in the running program is a separate decision for the code that creates the binding.

@@ -2,7 +2,8 @@
  * Binds IsIndexElement to scripts as HTMLIsIndexElement, with HTMLElement as its base, exposing
  * two properties. form is read-only and turns the element's form into a script wrapper built from
  * the binding's context. prompt is a read-write string handled like the other string attributes in
- * this package.
+ * this package, except that a binding created with a fallback prompt reports that text for elements
+ * that have no prompt of their own.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -18,8 +19,24 @@
 import com.belvovio.parser.internal.c.a.pd.internal.runtime.ValueConverter;
 
 public class HtmlIsIndexElementBinding extends ElementBinding<IsIndexElement> {
+	// Text that scripts read for elements without a prompt, or null to report the element's value as is.
+	private final String fallbackPrompt;
+
+	/**
+	 * Creates a binding without a fallback prompt: scripts read exactly what the element holds.
+	 */
 	public HtmlIsIndexElementBinding(HtmlDocument document) {
+		this(document, null);
+	}
+
+	/**
+	 * Creates a binding that reports fallbackPrompt as the prompt of every element whose own prompt
+	 * is missing or empty. This includes elements whose prompt a script has set to an empty string.
+	 * The element itself is never changed by a read. A null fallbackPrompt turns the option off.
+	 */
+	public HtmlIsIndexElementBinding(HtmlDocument document, String fallbackPrompt) {
 		super(document);
+		this.fallbackPrompt = fallbackPrompt;
 	}
 
 	@Override
@@ -46,6 +63,8 @@
 				return get((IsIndexElement) arg);
 			}
 		}, null);
+		// The fallback prompt is consulted on each read and write, not here: the superclass may
+		// register the members before this class's constructor has stored the text.
 		binder.addIndexedProperty("prompt", 3, new Func1() {
 			public PropertyValue get(IsIndexElement arg1) {
 				return getPrompt(arg1);
@@ -67,6 +86,18 @@
 		});
 	}
 
+	/**
+	 * Tells whether scripts currently see the fallback prompt for this element, that is, whether one
+	 * is configured and the element's own prompt is missing or empty.
+	 */
+	private boolean usesFallbackPrompt(IsIndexElement element) {
+		if (fallbackPrompt == null) {
+			return false;
+		}
+		final String prompt = element.getPrompt();
+		return prompt == null || prompt.isEmpty();
+	}
+
 	private PropertyValue getForm(IsIndexElement element) {
 		// tryCast narrows the form to EventDispatcher, and only that type is passed to
 		// ElementWrapper.wrap together with getContext().
@@ -77,14 +108,20 @@
 	}
 
 	private PropertyValue getPrompt(IsIndexElement element) {
-		return fromString(element.getPrompt());
+		return fromString(usesFallbackPrompt(element) ? fallbackPrompt : element.getPrompt());
 	}
 
 	/**
-	 * Converts the script value to String before storing it. A null PropertyValue throws
-	 * NullPointerException at getValue.
+	 * Converts the script value to String before storing it. The fallback prompt is not stored in an
+	 * element that already shows it. A null PropertyValue throws NullPointerException at getValue.
 	 */
 	private void setPrompt(IsIndexElement element, PropertyValue value) {
-		element.setPrompt((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
+		final String text = (String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class));
+		// A script that reads the fallback and assigns it back must not turn it into the
+		// element's own prompt.
+		if (usesFallbackPrompt(element) && fallbackPrompt.equals(text)) {
+			return;
+		}
+		element.setPrompt(text);
 	}
 }
